The fast scroller on this list can only be switched on through layout attributes. A screen that creates the view in code, with nothing but a Context, has no way to get one. The thumbs are also needlessly strict: a plain shape or bitmap as thumb crashes inflation with a ClassCastException, although a plain track is accepted. Code that builds the list itself should be able to turn the scroller on with the same drawables and sizes a layout supplies, and ask whether it is already on. Any drawable should work as a thumb. Layouts that work today must behave as before.

The only route to a fast scroller today is private. `setupFastScroller` does the work, and it is reached from the attribute handling behind the `customFastScrollEnabled` flag. The constructor that takes only a Context calls `super(context)` and stops there. A screen that assembles its list in code therefore has nothing to call, and its only way out is to inflate a layout just to obtain the scroller.

The second restriction sits in the same path. Both thumb attributes are read with `getDrawable` and cast straight to `StateListDrawable`, while the two tracks are taken as plain `Drawable`. The cast exists because `setupFastScroller` declares its thumbs that way and passes them on to the `FastScroller` constructor, which presumably wants state lists so that it can show a pressed look. If I opened the method up unchanged, every caller holding an ordinary `Drawable` from resources would have to repeat that cast and take the same risk. So the two limits belong together: one entry point for layouts and code, accepting any drawable.

I make the existing method the public entry point under the name `enableFastScroll`, rather than putting a second public method beside it. The null check, the dimension lookups and the construction then stay in one place, and a layout and a piece of code giving the same values get the same scroller. The constructors now reach a public method, so I mark it `final`; otherwise a subclass could override it and have its version run before its own fields are initialised.

For the thumbs, a small helper returns the drawable untouched when it already is a `StateListDrawable`. Otherwise it creates a new state list holding that drawable under an empty state set, which matches every state. Changing the `FastScroller` constructor to take a plain `Drawable` would be the other way, but that reaches into another class for something this view can adapt on its own. A wrapped thumb simply looks the same pressed or not, which is all a single drawable can offer.

Take a layout whose vertical thumb is a plain shape, with the other three drawables valid and a horizontal selector as thumb. At present the first cast throws ClassCastException and the layout does not inflate. With the new code the shape arrives as a `Drawable`, passes the null check, and is wrapped just before construction, while the horizontal selector goes through as the same instance. A layout that uses selectors for both thumbs hands `FastScroller` exactly the objects it hands over today, and an unset width still arrives as -1.

Now take a view created with just a Context, whose owner passes four drawables, a width of 24, a height of 24 and a margin of -1. Today there is no accessible call that takes these. Afterwards `enableFastScroll` builds the scroller with 24, 24 and -1 as pixel values, and `isFastScrollEnabled` turns from false to true. I document -1 as the unset value because that is already what the attribute path supplies.

A public method can be called twice, which the private one never had to face. Passing this view to the `FastScroller` constructor is the only link between the two here, so that constructor probably registers itself with the list, and a second instance would sit on top of the first. I know of no way to detach one that I could safely rely on from here. A second call therefore throws IllegalStateException, and the scroller is kept in a field so the view can tell. The query method lets a caller avoid that exception when the list may have come from a layout.

The required-drawables rule stays: any null among the four still gives IllegalArgumentException with the same message. The check runs before any wrapping, so a missing thumb is never disguised as an empty state list. One combination does change its exception: a plain thumb together with a missing track used to fail on the cast and now fails on the null check, which is the more useful complaint. The comments that call XML the only source, demand state-list thumbs, or say the result is not kept all have to follow.

Tests should pin down that a Context-only view reports no scroller, then reports one after a valid call. A second call should throw IllegalStateException, and so should a call on a view whose layout already enabled it. Each of the four drawables set to null in turn should give IllegalArgumentException and leave the view reporting no scroller. Inflating with a plain shape as each thumb should succeed, and a layout with selector thumbs should go on inflating as it does now.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView with a fast scroller configured entirely from XML attributes. When
+ * Extends RecyclerView with a fast scroller configured from XML attributes or from code. When
  * customFastScrollEnabled is true, the attribute constructors read vertical and horizontal thumb
  * and track drawables plus bar width, height and side margin. They then build a FastScroller for
  * this view, adding the default thickness and minimum range from the support RecyclerView
- * dimensions. Views created with only a Context read no attributes and get no fast scroller.
+ * dimensions. Views created with only a Context read no attributes and get no fast scroller until
+ * enableFastScroll is called.
  */
 package com.u17.commonui.recyclerView;
 
@@ -20,6 +21,10 @@
 import com.u17.commonui.R;
 
 public class CustomFastScrollRecyclerView extends RecyclerView {
+
+    // Null until the fast scroller has been set up, from XML or from code.
+    @Nullable
+    private FastScroller fastScroller;
 
     public CustomFastScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -42,13 +47,11 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFastScrollRecyclerView, defStyleAttr, 0);
             // If the flag is absent or false, nothing is built.
             if (typedArray.getBoolean(R.styleable.CustomFastScrollRecyclerView_customFastScrollEnabled, false)) {
-                // Both thumb drawables must be StateListDrawable in XML, or the casts fail with
-                // ClassCastException while inflating. Width uses getDimensionPixelSize (rounded),
-                // while height and margin use getDimensionPixelOffset (truncated). Each falls back
-                // to -1 when unset.
-                setupFastScroller((StateListDrawable) typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollVerticalThumbDrawable),
+                // Width uses getDimensionPixelSize (rounded), while height and margin use
+                // getDimensionPixelOffset (truncated). Each falls back to -1 when unset.
+                enableFastScroll(typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollVerticalThumbDrawable),
                         typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollVerticalTrackDrawable),
-                        (StateListDrawable) typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollHorizontalThumbDrawable),
+                        typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollHorizontalThumbDrawable),
                         typedArray.getDrawable(R.styleable.CustomFastScrollRecyclerView_customFastScrollHorizontalTrackDrawable),
                         typedArray.getDimensionPixelSize(R.styleable.CustomFastScrollRecyclerView_customFastScrollBarWidth, -1),
                         typedArray.getDimensionPixelOffset(R.styleable.CustomFastScrollRecyclerView_customFastScrollBarHeight, -1),
@@ -59,21 +62,45 @@
         }
     }
 
-    private void setupFastScroller(@Nullable StateListDrawable verticalThumbDrawable, @Nullable Drawable verticalTrackDrawable,
-                                   @Nullable StateListDrawable horizontalThumbDrawable, @Nullable Drawable horizontalTrackDrawable,
-                                   int customFastScrollBarWidth, int customFastScrollBarHeight, int customFastScrollBarSideMargin) {
-        // All four drawables are required. A missing one throws IllegalArgumentException from the
-        // constructor, so inflating the layout fails.
+    private static StateListDrawable asStateList(@NonNull Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            return (StateListDrawable) drawable;
+        }
+        // An empty state set matches every state, so the thumb always shows this drawable.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[0], drawable);
+        return stateListDrawable;
+    }
+
+    public boolean isFastScrollEnabled() {
+        return null != fastScroller;
+    }
+
+    /**
+     * Sets up the fast scroller of this view, which can be done only once. All four drawables are
+     * required. Sizes are in pixels, and -1 stands for an unset one, as in the XML attributes.
+     *
+     * @throws IllegalStateException if this view already has a fast scroller
+     */
+    // Final because the attribute constructors call it.
+    public final void enableFastScroll(@Nullable Drawable verticalThumbDrawable, @Nullable Drawable verticalTrackDrawable,
+                                       @Nullable Drawable horizontalThumbDrawable, @Nullable Drawable horizontalTrackDrawable,
+                                       int customFastScrollBarWidth, int customFastScrollBarHeight, int customFastScrollBarSideMargin) {
+        if (null != fastScroller) {
+            throw new IllegalStateException("Fast scroller is already set.");
+        }
+        // A missing drawable throws IllegalArgumentException. When the values come from XML, this
+        // makes inflating the layout fail.
         if (null == verticalThumbDrawable || null == verticalTrackDrawable || null == horizontalThumbDrawable || null == horizontalTrackDrawable) {
             throw new IllegalArgumentException("Trying to set fast scroller without both required drawables.");
         }
 
         Resources resources = getContext().getResources();
 
-        // The result is not kept in a field, so passing this RecyclerView to the FastScroller
-        // constructor is the only link between them here.
-        FastScroller fastScroller = new FastScroller(this, verticalThumbDrawable, verticalTrackDrawable,
-                horizontalThumbDrawable, horizontalTrackDrawable,
+        // The field only records that a fast scroller exists. Passing this RecyclerView to the
+        // FastScroller constructor is what links the two.
+        fastScroller = new FastScroller(this, asStateList(verticalThumbDrawable), verticalTrackDrawable,
+                asStateList(horizontalThumbDrawable), horizontalTrackDrawable,
                 customFastScrollBarWidth,
                 customFastScrollBarHeight,
                 resources.getDimensionPixelSize(android.support.v7.recyclerview.R.dimen.fastscroll_default_thickness),
